While dragging with one finger, a second finger that lands is ignored. Tracking stays with the first finger until it lifts, and only then moves over. Some screens want the opposite: whichever finger touched last should drive the drag, so a user can put a new finger down and carry on from there without lifting the old one. Add an opt-in way to have a newly landed pointer take over tracking at once, with no jump in the drag. The current behaviour must stay the default so existing detectors, including the scale-aware one, behave exactly as now.

Today onTouchEvent changes activePointerId in three places. ACTION_DOWN sets it to the first pointer's id. ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP hands it to another pointer only when the tracked one lifts. There is no ACTION_POINTER_DOWN case, so when a second finger lands the switch falls through untouched. activePointerIndex is then recomputed from the unchanged id, and getEventX/getEventY keep reading the first finger. A user who wants the most recent finger to steer has no way to get that.

The handoff machinery already exists in the ACTION_POINTER_UP branch. It decodes the pointer index from the action bits, takes that pointer's id, and overwrites lastX and lastY with its coordinates so the next delta starts from the new finger's position rather than the old one's. A "follow newest" mode is the same move triggered by a different action. On ACTION_POINTER_DOWN I decode the landing pointer's index the same way, adopt its id, and reset lastX/lastY to its position. The shared recomputation at the bottom of onTouchEvent then turns the new id into activePointerIndex before super.onTouchEvent runs. So I only need to set the id and the last position; the index lookup comes for free.

I make it opt-in through a boolean field that defaults to false, with a public setter and getter. The default matters because ScaleAwareGestureDetector extends this class and forwards to super.onTouchEvent. With the flag off, the new case does nothing and breaks, which is the same as today's fall-through for that action. Nothing about the pointer-up, up or cancel handling changes. I decode the index with the same mask-and-shift expression the file already uses rather than a different helper, to stay in step with the existing code. The local is named downIndex because switch cases share one scope and pointerIndex is already declared in the ACTION_POINTER_UP case.

I considered putting the behaviour into the base class, or letting subclasses override a hook. The knob only makes sense where a tracked pointer id exists, and that lives here. A plain setter is also the smallest thing a screen can call after building the detector. The setter takes effect from the next event. Flipping it mid-gesture does not retroactively switch pointers; the currently tracked one stays until the next pointer lands or lifts. I say so in the setter's comment.

A concrete case: finger A lands at (100, 200) as id 0, index 0. Finger B then lands at (400, 250) as id 1, index 1, so the masked action is ACTION_POINTER_DOWN with index bits for 1. Under the present lines, activePointerId stays 0 and findPointerIndex(0) gives 0, so getEventX returns 100. With the flag on, activePointerId becomes 1 and lastX/lastY become 400/250. findPointerIndex(1) gives 1, and getEventX now reads B. If B then moves to (410, 250), the next drag step is probably 10 in x, measured from the reset lastX, instead of a jump of 310 from A's old position. When B lifts afterwards, the existing ACTION_POINTER_UP branch sees the tracked id lifting at index 1 and hands tracking back to index 0, which is A. Its lastX/lastY reset as before.

One edge case: with three fingers and the flag on, the third finger takes over when it lands. If it then lifts, the pointer-up branch still looks only at slots 0 and 1. So tracking goes to index 0, or to index 1 if index 0 was the one that lifted, not necessarily to the finger followed before. That is the existing rule and it still yields a valid remaining pointer. I leave it alone because the task is about landing, not lifting.

Another edge case is a ACTION_POINTER_DOWN arriving while activePointerId is -1. That should not normally happen after an ACTION_DOWN, but with the flag on the new pointer simply becomes the tracked one, which is sensible. With the flag off the id stays -1 and the lookup falls back to id 0 as the field comment describes.

The class header comment and the field documentation describe how tracking moves, so both need a sentence about the new mode. Otherwise they would still claim the only switch happens on lift. The comment in the pointer-up branch stays accurate and needs no change.

A test should feed a two-pointer sequence: down, pointer-down at index 1, then a move. It should check that with the flag off getEventX follows pointer 0, and with it on follows pointer 1, with lastX equal to pointer 1's landing x. A second case should lift pointer 1 with the flag on and check that tracking returns to pointer 0. A third should check that the getter reports false on a fresh detector.

@@ -3,7 +3,9 @@
  * delegating to the base class, onTouchEvent updates activePointerId according to the action and
  * resolves it to activePointerIndex. getEventX and getEventY then read coordinates at that index.
  * When the tracked pointer lifts, tracking switches to another pointer and lastX/lastY are reset
- * to that pointer's position, so the next drag delta does not jump.
+ * to that pointer's position, so the next drag delta does not jump. By default a pointer that
+ * lands while another is tracked is ignored; with setFollowNewestPointer(true) tracking moves to
+ * each newly landed pointer instead, again resetting lastX/lastY so the switch does not jump.
  */
 package com.elrovio.app.gesture;
 
@@ -14,13 +16,32 @@
 
     /**
      * -1 means no pointer is tracked; while it holds, the index lookup below uses pointer id 0
-     * instead.
+     * instead. It is set on ACTION_DOWN, handed over on ACTION_POINTER_UP, and, when
+     * followNewestPointer is on, also handed over on ACTION_POINTER_DOWN.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    /**
+     * When true, each ACTION_POINTER_DOWN hands tracking to the pointer that just landed. Off by
+     * default, so the first finger keeps control until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
     public PointerTrackingGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a pointer that lands during a gesture takes over tracking. Takes effect from
+     * the next event; the pointer tracked at the moment of the call is kept.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -52,6 +73,16 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The index bits of the action name the pointer that just landed; it takes
+                    // over and lastX/lastY move to its position so the drag does not jump.
+                    final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Extracts which pointer lifted from the index bits of the action.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
